After a pick, the stored Base64 text and suffixes go stale as soon as the selection changes. The path and bitmap setters swap in a new selection but leave the old Base64 and suffixes in place. If the app drops an image from the selection, or adds one, and writes the lists back, the upload still sends the images of the original pick, or misses the new one. The setters should keep the upload text and suffixes in step with whatever selection was set last. They should do this without decoding and encoding again the images that are already prepared.

Today getImageWay is the only place that builds base64 and suffix. It walks the picked paths and decodes each one at a sample size of 2. It compresses each bitmap as PNG or JPEG and appends the Base64 text and the suffix, joined by commas. A file that fails to decode is skipped, so the two strings stay aligned. setmSelectPath and setList only reassign mSelectPath and list, and the header comment says plainly that they leave base64 and suffix as they are. The presenter reads the paths and bitmaps, probably removes or changes entries, and hands both lists back through the setters. After that, the upload text still describes the first pick.

A concrete case shows the problem. Picking a.jpg and b.png gives base64 "X,Y" and suffix "jpg,png". The presenter drops b.png from both lists and calls setmSelectPath and setList. getBase64 still returns "X,Y" and getSuffix still gives "jpg,png", so the image the user removed is uploaded anyway. If the presenter adds c.jpg to the paths instead, nothing about c.jpg ever reaches base64.

The fix is to make each setter rebuild base64 and suffix from the selection it is handed. Decoding and compressing are the expensive steps, and most entries in a reworked selection were already prepared by getImageWay. So I keep one cache entry per image that decoded. Four parallel private lists hold them: decodedPaths, decodedBitmaps, encoded and formats. getImageWay fills the cache and then joins the entries it kept. setmSelectPath looks each path up in decodedPaths. setList looks each bitmap up in decodedBitmaps. Both then join the matching entries in the order the caller gave. Only a path the cache does not know yet is decoded, through the same routine getImageWay uses.

I considered a simpler route: have setmSelectPath call the whole getImageWay loop again. That would throw away and rebuild the bitmap list on every path change. It would also break the presenter, which holds the very list objects it got from the getters and passes them back. A fresh list would stop matching what the presenter holds. Rebuilding only the two strings, and leaving mSelectPath and list as exactly the objects passed in, keeps the getters returning what the caller set.

For the shape of the code, I split the old loop body into three helpers. decode does the file decode and the PNG test on the name. store does the compression and appends to the cache. join turns a list of cache indices into base64 and a new suffix builder, with the same comma rule as before. getImageWay resets the cache and calls decode for every path without a lookup first. A path picked twice therefore still gives two separate bitmaps in list, as it does today. Its output for any pick is unchanged: same order, same skipping of files that fail, same NO_WRAP text. The single-image decode in CompanyTest should keep passing.

setList has one case that paths do not: a bitmap the cache has never seen. It has no file name to judge the format by. I encode it as JPEG, which is what getImageWay does for any name not ending in ".png". I store it with a null path. Because of that null, setmSelectPath must not look up a null path in decodedPaths, or it would match such an entry. A null path goes straight to decode instead, where decodeFile gives null and the path is skipped. A null bitmap inside the list is skipped as well. Android's Bitmap does not override equals, so indexOf on decodedBitmaps compares by identity. That is what I want, since the presenter passes back the same objects.

The old setters accepted null lists without complaint. I keep that: a null argument is stored as before, and base64 and suffix become empty. A path that failed to decode during the pick is not cached. It is retried each time the paths are set. That costs one failed decode and adds nothing to the strings, which matches the rule that a file that fails adds nothing anywhere.

When both setters run, the last call decides the strings. The presenter sets paths and then bitmaps. If it removed the same image from both, the two calls agree. If it changed only one list, the later call wins, which seems the honest result. The cache keeps bitmaps that have been removed until the next getImageWay, since a removed image might be set back again. list already held those same bitmaps until that point, so memory use does not grow beyond the current pick plus any bitmaps added through setList.

Back to the example under the new code. After picking a.jpg and b.png, base64 is "X,Y" and suffix is "jpg,png", as now. Setting the paths to just a.jpg makes base64 "X" and suffix "jpg" with no decoding, and setting the list to just a's bitmap gives the same. Setting the paths to a.jpg and c.jpg decodes only c.jpg, giving "X,Z" and "jpg,jpg". getSuffix still returns the live builder. A builder fetched before a setter call is stale afterwards, just as it already is across two calls to getImageWay.

A test should pin down several things. Removing an entry through either setter drops its Base64 and suffix. Adding a new path through setmSelectPath encodes it. A pick with duplicate paths still yields two bitmaps. A foreign bitmap passed to setList comes out as "jpg". The header comment has to change too, because it states the stale behaviour as fact.

@@ -2,8 +2,8 @@
  * Keeps the last picked images in static fields shared by every caller. getImageWay reads the
  * paths from the picker's result Intent, decodes each file, and rebuilds together the bitmap list,
  * the comma-joined Base64 text and the matching comma-joined suffixes. The getters hand these to
- * the upload code, while the setters replace only the paths or the bitmaps and leave base64 and
- * suffix as they are.
+ * the upload code. The setters replace the paths or the bitmaps and rebuild base64 and suffix from
+ * the new selection, reusing images already encoded and decoding only paths not seen before.
  */
 package com.common;
 
@@ -27,6 +27,12 @@
     private static List<Bitmap> list = new ArrayList<>();
     private static String base64 = "";
     private static StringBuilder suffix = new StringBuilder();
+    // One entry per image that decoded: its path (null when it came in through setList), its
+    // bitmap, its Base64 text and its suffix. The setters rebuild base64 and suffix from these.
+    private static List<String> decodedPaths = new ArrayList<>();
+    private static List<Bitmap> decodedBitmaps = new ArrayList<>();
+    private static List<String> encoded = new ArrayList<>();
+    private static List<String> formats = new ArrayList<>();
 
     /** Reads the picker's answer, decodes each chosen image and builds the upload text. */
     public static List<Bitmap> getImageWay(Intent data) {
@@ -34,32 +40,61 @@
         // A missing extra becomes an empty list, so every result comes out empty.
         mSelectPath = paths == null ? new ArrayList<>() : paths;
         list = new ArrayList<>();
+        decodedPaths = new ArrayList<>();
+        decodedBitmaps = new ArrayList<>();
+        encoded = new ArrayList<>();
+        formats = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (String path : mSelectPath) {
+            // Every pick is decoded afresh, so a path chosen twice still gives two bitmaps.
+            int index = decode(path);
+            if (index >= 0) {
+                list.add(decodedBitmaps.get(index));
+                indices.add(index);
+            }
+        }
+        join(indices);
+        return list;
+    }
+
+    /** Decodes one file and stores it; returns its index in the cache, or -1 if it fails. */
+    private static int decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves the width and height, a quarter of the pixels, before
+        // encoding.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // A file that fails to decode adds nothing anywhere, so the i-th Base64 entry and
+            // the i-th suffix always describe the same image.
+            return -1;
+        }
+        return store(path, bitmap, path.toLowerCase().endsWith(".png"));
+    }
+
+    /** Encodes one bitmap into the cache and returns its index there. */
+    private static int store(String path, Bitmap bitmap, boolean png) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG stays PNG, where the quality of 80 is ignored; everything else is encoded as
+        // JPEG.
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
+        decodedPaths.add(path);
+        decodedBitmaps.add(bitmap);
+        // NO_WRAP keeps line breaks out of the Base64, so commas are the only separators.
+        encoded.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        formats.add(png ? "png" : "jpg");
+        return encoded.size() - 1;
+    }
+
+    /** Joins the cached entries at these indices, in order: a.jpg then b.png give "X,Y" and "jpg,png". */
+    private static void join(List<Integer> indices) {
         StringBuilder text = new StringBuilder();
         suffix = new StringBuilder();
-        for (String path : mSelectPath) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves the width and height, a quarter of the pixels, before
-            // encoding.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap == null) {
-                // A file that fails to decode adds nothing anywhere, so the i-th Base64 entry and
-                // the i-th suffix always describe the same image.
-                continue;
-            }
-            list.add(bitmap);
-            boolean png = path.toLowerCase().endsWith(".png");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG stays PNG, where the quality of 80 is ignored; everything else is encoded as
-            // JPEG.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
-            // NO_WRAP keeps line breaks out of the Base64, so commas are the only separators:
-            // a.jpg then b.png give "X,Y" and "jpg,png".
-            text.append(text.length() > 0 ? "," : "").append(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            suffix.append(suffix.length() > 0 ? "," : "").append(png ? "png" : "jpg");
+        for (int index : indices) {
+            text.append(text.length() > 0 ? "," : "").append(encoded.get(index));
+            suffix.append(suffix.length() > 0 ? "," : "").append(formats.get(index));
         }
         base64 = text.toString();
-        return list;
     }
 
     public static String getBase64() {
@@ -79,6 +114,20 @@
 
     public static void setmSelectPath(ArrayList<String> paths) {
         mSelectPath = paths;
+        List<Integer> indices = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                // Entries added through setList have a null path, so a null path is never looked up.
+                int index = path == null ? -1 : decodedPaths.indexOf(path);
+                if (index < 0) {
+                    index = decode(path);
+                }
+                if (index >= 0) {
+                    indices.add(index);
+                }
+            }
+        }
+        join(indices);
     }
 
     public static List<Bitmap> getList() {
@@ -87,5 +136,19 @@
 
     public static void setList(List<Bitmap> bitmaps) {
         list = bitmaps;
+        List<Integer> indices = new ArrayList<>();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                int index = decodedBitmaps.indexOf(bitmap);
+                if (index < 0 && bitmap != null) {
+                    // A bitmap that came from no picked file has no name to judge by, so it goes as JPEG.
+                    index = store(null, bitmap, false);
+                }
+                if (index >= 0) {
+                    indices.add(index);
+                }
+            }
+        }
+        join(indices);
     }
 }
